The long-press wait assumes that the finger is still on the screen when the wait starts. If the pointer that went down is already up by then, the wait still starts following it, although its lift has passed. It can then sit idle until something else ends it, and a quick tap risks being taken for a long press. In that case the wait should end at once with its usual false result and report the finger as lifted, leaving the movement values alone. A different finger still on the screen must not count. Waits on a pressed pointer should behave as they do today.

At label 0, `invokeSuspend` casts the stored `coroutine` to `AwaitPointerEventScope`, sets the label to 1 and calls `ReaderPointerInput.follow` with `until` set to true. Nothing between the cast and the call asks whether the pointer behind `down` is still pressed. `down` is a `PointerInputChange` captured when the lambda is constructed, so it describes an earlier moment. If any waiting happens between that moment and the start of this lambda, the finger may have left the screen in the meantime.

In that situation `follow` is asked to track a pointer whose up event has already been delivered. I still have to check how `follow` begins, but a function that takes an `AwaitPointerEventScope` and can suspend probably waits for the next event. The lift is then never seen. If the wait runs under a timeout, as a long-press wait probably does, the timeout expires and the tap looks like a long press. Without a timeout, the coroutine stays suspended until some unrelated touch arrives.

The scope already holds what I need. `currentEvent` is the most recent pointer event, and its `changes` list has one entry for each pointer in that event. Reading it does not suspend, so the check fits into label 0 and needs no further label. Reading `down.pressed` would not help, because `down` keeps the state it had when it was captured. I therefore look up the entry whose `id` equals `down.id` in the current event and test `pressed` on that entry.

When the pointer is up, returning false alone would not be enough. `lifted` is a shared `Ref.BooleanRef`, and the comment in `create` says that the code that created the holders sees writes to it. If it stayed false, that code could believe that the finger is still down and go on to track a drag. I therefore set `lifted.element` to true and then return the same false that the other paths return. I leave `total` and `moved` alone, because this path follows no movement and has nothing to add to them.

Take a `down` with pointer id 1, and a current event that lists id 1 with `pressed` false. Today the label becomes 1, `follow` is called, and if it suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED`. With the check, `lifted.element` becomes true, the result is false and `follow` is never called. If the event lists id 1 with `pressed` true, the check does not apply, and the label assignment and the call to `follow` run with the same arguments as now.

Two finger combinations need a clear rule. If the event lists id 1 as up and id 2 as pressed, the wait must still end, because it concerns only the finger in `down`. Asking whether any pointer is pressed would get this wrong. If the event does not list id 1 at all, I also count that pointer as up, since there is no longer a contact to wait for. The check belongs only at label 0. At label 1 the wait is already under way, and `getOrThrow` must still rethrow whatever the suspended call delivers, including a cancellation.

The comments have to follow the code. The file header says that one call of `follow` is made, which becomes at most one, and the comment in `create` credits only `follow` with writes to the holders. A test should run the lambda with a scope whose current event shows the pointer up, and assert a false result, a true `lifted`, and unchanged `total` and `moved`. Further cases should cover a second finger still pressed, a pointer missing from the event, and a pressed pointer that must still reach `follow`.

@@ -1,8 +1,9 @@
 /*
- * Runs one call of ReaderPointerInput.follow, with until set to true, as a
+ * Runs at most one call of ReaderPointerInput.follow, with until set to true, as a
  * restricted suspend lambda over AwaitPointerEventScope. invoke builds a fresh instance through
- * create, which stores the scope, and then starts invokeSuspend. Label 0 makes the call and label
- * 1 resumes after a suspension. Both paths end by returning false.
+ * create, which stores the scope, and then starts invokeSuspend. Label 0 makes the call if the
+ * pointer of down is still pressed. If that pointer is already up, label 0 sets lifted and skips
+ * the call. Label 1 resumes after a suspension. All of these paths end by returning false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +16,8 @@
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 import kotlin.jvm.internal.Ref
 
-// Runs ReaderPointerInput.follow with until set, then yields false.
+// Runs ReaderPointerInput.follow with until set, then yields false. A pointer that is already up
+// when the wait starts is reported through lifted, and follow is not run for it.
 internal class LongPressWait(
     private val total: Ref.LongRef,
     private val moved: Ref.BooleanRef,
@@ -32,7 +34,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each new instance shares the same Ref holders, so the writes follow makes
-        // to total, moved and lifted are seen by the code that created them.
+        // to total, moved and lifted are seen by the code that created them. The same
+        // holds for the write to lifted in invokeSuspend.
         val lambda = LongPressWait(total, moved, lifted, down, completion as Continuation<Any?>)
         lambda.coroutine = value
         return lambda as Continuation<Unit>
@@ -46,6 +49,13 @@
             0 -> {
                 result.getOrThrow()
                 val scope = coroutine as AwaitPointerEventScope
+                // The pointer can already be up when the wait starts. follow could then wait for a
+                // lift that has passed, so the lift is recorded here and follow is not called.
+                // total and moved keep their values, since no movement is followed.
+                if (isDownPointerUp(scope)) {
+                    lifted.element = true
+                    return false
+                }
                 // The label is set to 1 before the call, so a resume after suspension takes the
                 // second branch instead of calling again.
                 label = 1
@@ -59,4 +69,13 @@
         }
         return false
     }
+
+    // True if the pointer of down is up in the most recent event. down itself keeps the state it
+    // had when it was captured, so its own pressed flag cannot answer this. A pointer that the
+    // event does not list counts as up. Other pointers are ignored, so a second finger on the
+    // screen does not keep the wait going.
+    private fun isDownPointerUp(scope: AwaitPointerEventScope): Boolean {
+        val current = scope.currentEvent.changes.firstOrNull { it.id == down.id }
+        return current == null || !current.pressed
+    }
 }
